The IR manager tests only show that keys reach the phone's emitter when both the TV and the hi-fi are stored. Nothing checks that a key goes only to the devices that have a signal for it, that a key no stored device knows sends nothing, that sending the same key twice gives the same frame, or that a control built without an emitter stays silent even with a provider. The shadow also accepts patterns the real service would refuse. These cases should be covered so routing or conversion mistakes cannot pass unnoticed.

The test class replaces ConsumerIrManager with a shadow that records each transmission as the carrier frequency followed by the pattern, and reports an emitter only while the static present flag is set. Setup clears the recorded list, empties the IR cache and the device store, saves the TV and hi-fi configurations and reloads the cache. There are two tests. One checks that the application's own control has no transmitter when no emitter exists. The other builds an IrManager after setting present, sends KEY_VOLUP and compares the frame with the expected microsecond values, then sends KEY_POWER and checks only that the total count reaches three.

That leaves real gaps. KEY_POWER is checked by count alone, so a broken pattern in either device's entry would pass as long as two entries appear. Every test stores both devices, so nothing shows that the manager sends a key only to devices that are actually stored and have that key. The case where no stored device has a key is never exercised. The microsecond conversion is checked on one send only, so a conversion that changed the stored data in place, and then scaled it again on the next send, would go unnoticed. The no-emitter case is checked only through the application's control. It is never checked with a freshly built IrManager that has a provider, and that is the path a transmit would take.

The shadow itself is also too lenient. Its transmit copies whatever pattern it gets. The platform service refuses a pattern containing a non-positive duration, so a conversion bug that produced a zero, for example a rounding to zero, would be recorded here as a normal transmission. Making the shadow throw IllegalArgumentException for any duration that is zero or negative brings it closer to the real service and turns such a bug into a test failure. For instance, transmit(40000, {2400, 0}) is stored today as {40000, 2400, 0}. With the check it throws before anything is recorded. The valid example in the existing comment, transmit(40000, {2400, 600}), is still stored as {40000, 2400, 600}. The check runs before the copy, so nothing partial is ever added to sent. The shadow is probably also extended elsewhere by a subclass that only overrides hasIrEmitter, so the stricter transmit carries over there too. That should be harmless as long as the app sends valid patterns.

To restrict the stored devices per test, I pull the storing part of setup into a private helper that takes two booleans, one for the TV and one for the hi-fi. It clears the cache and the store the same way setup does now, saves only the chosen configurations, and asserts that reloadAll succeeds. The @Before method keeps its name, still clears sent first, and calls the helper with both devices, so the existing tests see exactly the same starting state. A test that wants a single device calls the helper again. The helper clears everything first, so calling it a second time replaces the setup's state instead of adding to it. I assume reloadAll also reports success when only one device is stored. That probably holds, and the tests will confirm it.

I also add a small helper that builds an IrManager and sets IrCache as its provider, since the new tests all need exactly that. The existing emitter test keeps its own construction and comment. Changing it would bring no benefit.

The first new test builds a control with present left false. It checks that hasTransmitter is false, that getActiveType is null, and that KEY_POWER sends nothing. This mirrors the application-control test, but it goes through a control that does have a provider. So if the emitter were missing and the manager fell through to the provider and transmitted anyway, the test would catch it. The @After hook already resets present, and this test never sets it.

The second new test stores only the hi-fi, sets present, builds a control and sends KEY_POWER. With both devices stored, KEY_POWER yields two entries, as the existing test's comment says. With only the hi-fi it should yield exactly one, and its first element should be 40000. The existing comment on KEY_VOLUP calls 40 kHz the hi-fi's carrier, so this value is known. I do not assert the TV's frequency anywhere, because this file gives no value for it.

The third new test stores only the TV and sends KEY_VOLUP. In the existing test, KEY_VOLUP produces exactly one entry, the hi-fi's. The following count of three is explained as one for KEY_VOLUP plus two for KEY_POWER, so the TV has no KEY_VOLUP signal. With the hi-fi absent, the sent list must therefore stay empty. The test then sends KEY_POWER and expects one entry. That shows the empty result came from the missing signal and not from a control that sends nothing at all.

The fourth new test sends KEY_VOLUP twice with both devices stored. It expects two entries, with the second equal to the same {40000, 2400, 600, 600, 1200, 600, 25000} frame the existing test expects for the first. If the conversion multiplied the cached cycle counts in place, the second frame's first duration would be 60000 instead of 2400, that is 2400 × 25. The test would then fail at once.

In the existing emitter test I sharpen the KEY_POWER part without loosening anything. After the size check, both KEY_POWER entries (indexes 1 and 2) must have a positive carrier frequency and at least one duration after it. Combined with the stricter shadow, this means each device's power frame is a real, well-formed transmission, not just an entry that adds to the count.

The header comment at the top of the file describes the shadow and the setup. It needs a sentence saying that the shadow refuses non-positive durations, and that some cases store only one device to check where each key goes. The header is otherwise still accurate. The @After comment stays true: present is still reset after each test, and no new test depends on the flag carrying over.

No new imports are needed. The new assertions use assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, all already imported, and IllegalArgumentException is in java.lang. All names other code uses stay intact: ShadowConsumerIr, its public sent list, the present flag and hasIrEmitter.

@@ -3,7 +3,9 @@
  * ConsumerIrManager. The shadow stores each transmission as the carrier frequency followed by the
  * pattern, and reports an emitter only while the static present flag is set. Setup stores the same
  * TV and hi-fi configurations as IrCacheTest. The flag is reset after each test because the next
- * test's application builds its control from it.
+ * test's application builds its control from it. Like the platform service, the shadow refuses a
+ * pattern with a duration that is not positive. Some cases store only one of the two devices, to
+ * check that a key reaches only the stored devices that have a signal for it.
  */
 package com.draviria.remote.infrared.setup;
 
@@ -70,6 +72,12 @@
 
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
+            // Like the platform service, a pattern with a duration that is not positive is refused.
+            for (int duration : pattern) {
+                if (duration <= 0) {
+                    throw new IllegalArgumentException("Non-positive duration in pattern");
+                }
+            }
             // Example: transmit(40000, {2400, 600}) is stored as {40000, 2400, 600}.
             int[] entry = new int[pattern.length + 1];
             entry[0] = carrierFrequency;
@@ -83,12 +91,21 @@
     @Before
     public void storeConfigurations() throws Exception {
         ShadowConsumerIr.sent.clear();
+        storeDevices(true, true);
+    }
+
+    /** Replaces the stored configurations with those of the chosen devices and reloads the cache. */
+    private void storeDevices(boolean tv, boolean hifi) throws Exception {
         IrCache cache = IrCache.getInstance();
         cache.clear();
         cache.clear(app);
         DeviceTypeStore.clearAll(app);
-        DeviceTypeStore.saveChannelData(app, DeviceCategory.TV, IrCacheTest.configFile("tv.xml"));
-        DeviceTypeStore.saveChannelData(app, DeviceCategory.HIFI, IrCacheTest.configFile("hifi.xml"));
+        if (tv) {
+            DeviceTypeStore.saveChannelData(app, DeviceCategory.TV, IrCacheTest.configFile("tv.xml"));
+        }
+        if (hifi) {
+            DeviceTypeStore.saveChannelData(app, DeviceCategory.HIFI, IrCacheTest.configFile("hifi.xml"));
+        }
         assertTrue(cache.reloadAll(app));
     }
 
@@ -96,6 +113,13 @@
     @After
     public void removeTheEmitter() {
         ShadowConsumerIr.present = false;
+    }
+
+    /** A control made as the shadow is now, with the cache as its provider to look up signals by key. */
+    private IrManager builtInControl() {
+        IrManager control = new IrManager(app);
+        control.setProvider(IrCache.getInstance());
+        return control;
     }
 
     @Test
@@ -109,6 +133,16 @@
     }
 
     @Test
+    public void aControlMadeWithoutAnEmitterSendsNothing() {
+        // present stays false: even with a provider, a new control has no transmitter to send through
+        IrManager control = builtInControl();
+        assertFalse(control.hasTransmitter());
+        assertNull(control.getActiveType());
+        control.transmitKey(RemoteKey.KEY_POWER);
+        assertTrue(ShadowConsumerIr.sent.isEmpty());
+    }
+
+    @Test
     public void keysReachTheBuiltInEmitterInMicroseconds() {
         ShadowConsumerIr.present = true;
         // A new IrManager is made after present is set, because the application's control was
@@ -127,5 +161,47 @@
         // One entry for KEY_VOLUP plus two for KEY_POWER, since both the TV and the hi-fi are
         // enabled.
         assertEquals(3, ShadowConsumerIr.sent.size());
+        // Each KEY_POWER signal is a carrier frequency followed by at least one duration.
+        for (int i = 1; i < 3; i++) {
+            int[] entry = ShadowConsumerIr.sent.get(i);
+            assertTrue(entry[0] > 0);
+            assertTrue(entry.length > 1);
+        }
+    }
+
+    @Test
+    public void onlyStoredDevicesReceiveAKey() throws Exception {
+        storeDevices(false, true);
+        ShadowConsumerIr.present = true;
+        IrManager control = builtInControl();
+
+        control.transmitKey(RemoteKey.KEY_POWER); // only the hi-fi is stored now
+        assertEquals(1, ShadowConsumerIr.sent.size());
+        assertEquals(40000, ShadowConsumerIr.sent.get(0)[0]);
+    }
+
+    @Test
+    public void aKeyThatNoStoredDeviceHasSendsNothing() throws Exception {
+        storeDevices(true, false);
+        ShadowConsumerIr.present = true;
+        IrManager control = builtInControl();
+
+        control.transmitKey(RemoteKey.KEY_VOLUP); // the hi-fi's key, and the hi-fi is not stored
+        assertTrue(ShadowConsumerIr.sent.isEmpty());
+
+        control.transmitKey(RemoteKey.KEY_POWER); // the TV still has a signal of its own
+        assertEquals(1, ShadowConsumerIr.sent.size());
+    }
+
+    @Test
+    public void aRepeatedKeyIsSentTheSameEachTime() {
+        ShadowConsumerIr.present = true;
+        IrManager control = builtInControl();
+
+        control.transmitKey(RemoteKey.KEY_VOLUP);
+        control.transmitKey(RemoteKey.KEY_VOLUP);
+        // Every send converts from the stored cycles again, so the second frame equals the first.
+        assertEquals(2, ShadowConsumerIr.sent.size());
+        assertArrayEquals(new int[]{40000, 2400, 600, 600, 1200, 600, 25000}, ShadowConsumerIr.sent.get(1));
     }
 }
